The trailing slot of the photo grid is meant to stay fixed, but its movement flags currently depend on how many items there are. Also, a refused move still reorders `imagelist` without telling the adapter. The list, the screen and the order sent to the server can then disagree.

`getMovementFlags` treats the last adapter position specially, but it returns `length - 1` as the flag word. That number is the item count minus one, not a flag value, so the directions it grants change as photos are added. ItemTouchHelper packs the idle directions in the lowest eight bits, swipe directions in the next eight and drag directions above those. With 5 items the value is 4, which only sets an idle bit, so by luck the slot stays put. With 257 items the value is 256, which is the swipe-up bit, and the trailing slot becomes swipeable. The intent is clearly "no movement at all", so I make it return `makeMovementFlags(0, 0)`. That holds for every count.

`onMove` has a related ordering fault. It runs the `Collections.swap` loops first and only afterwards checks whether the dragged holder sits at the last layout position. When it does, the method returns false and skips `notifyItemMoved`, but `imagelist` has already been reordered. Take 5 entries where the source is at position 4 and the target is at 2. Today the swaps carry the trailing entry to index 2 while the adapter still shows it at 4. `clearView` then calls `updateSort`, which sends that wrong order. With the check moved ahead of the swaps, the same input returns false with `imagelist` untouched.

I move the existing check rather than undo the swaps after the fact. Reversing the loops would double the list work and leave room for mistakes. I keep the layout-position check even though the new flags should stop the trailing slot from being dragged at all. Layout and adapter positions can differ briefly during animations, and the guard is cheap. The adjustment that pulls a drop on the last entry back by one slot stays as it is, and so does the rest of `onMove`.

I also rewrite both comments, since they describe the old behaviour. A test should check two things. First, the last holder gets zero flags for item counts such as 5 and 257. Second, `onMove` from the last layout position leaves `imagelist` equal to its prior order and returns false.

@@ -57,11 +57,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The last adapter position gets its own return value; every other item may be dragged in
-        // four directions and never swiped (swipe flags 0).
+        // The last adapter position is the fixed trailing slot: it may be neither dragged nor
+        // swiped, whatever the item count. Every other item may be dragged in four directions
+        // and never swiped (swipe flags 0).
         int length = mAdapter.getItemCount();
         if (viewHolder.getLayoutPosition() == length - 1)
-            return length - 1;
+            return makeMovementFlags(0, 0);
         else
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                                      0);
@@ -74,6 +75,9 @@
         int fromPosition = srcHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int targetPosition = targetHolder.getAdapterPosition();//得到目标ViewHolder的position
         int fromtPosition = srcHolder.getLayoutPosition();//得到拖动ViewHolder的position
+        // If the dragged holder is at the last layout position, nothing is swapped, no move is
+        // notified and false is returned, so imagelist stays in step with the adapter.
+        if (fromtPosition == mAdapter.getItemCount() - 1) return false;
         // The last entry is not accepted as a drop slot, so a drop onto it lands one slot earlier;
         // e.g. with 5 entries a target of 4 becomes 3.
         if (targetPosition == imagelist.size() - 1) {
@@ -87,9 +91,6 @@
             for (int i = fromPosition; i > targetPosition; i--)
                 Collections.swap(imagelist, i, i - 1);
         }
-        // If the dragged holder is at the last layout position, the swaps above have still
-        // happened, but no move is notified and false is returned.
-        if (fromtPosition == mAdapter.getItemCount() - 1) return false;
         mAdapter.notifyItemMoved(fromPosition, targetPosition);
         return true;
     }
